The second registration step sends its request no matter what the form holds. Empty first name, last name, document number or birth date go to the server as empty strings. An unrecognised or empty gender silently keeps whatever gender the request already had. Stray spaces around typed values are sent as typed.

Tapping the finish button should check the form first. Every missing required field and an invalid gender selection should be marked with an error on that field, and nothing should be sent until the form is complete. Accepted text values should be sent without surrounding spaces.

Today `onClick` writes straight into the object returned by `getSignupRequest(fragment)`. It copies the raw text of `mNombre`, `mApellido`, `mDni` and the static `birthDateField` into it, sets the fixed values, and maps the gender label through a switch. Then it always builds the payload and calls `requestRegistration`. Nothing checks the input. The switch has no default, so an empty or unexpected label leaves `gender` as it was. The request then goes out with a stale or unset gender and nobody is told. The user only learns about the mistake from the server, or never does.

I want all checks to run before anything is written to the request. So `onClick` first reads the four text fields into trimmed locals and turns the gender label into a code. Only if all of that passes does it assign the fields and send. If validation fails the method returns early. The request object is then untouched, so a failed tap leaves no half-filled state behind. The header comment's promise that unassigned fields "stay as that object has them" stays true.

The code already suggests another route: keep the per-field assignments as they are and check the request object afterwards. That would mutate the request before deciding, and it would still need a way to point at the offending widget. Checking the widgets themselves lets me use `setError`, which every `TextView` offers. Errors then appear right on the field that needs attention. For that I need a small helper that takes a `TextView` and its trimmed value, sets or clears the error, and returns whether the value is present. I also turn the gender switch into a helper that returns the code or null, keeping the same four labels and codes. The first helper needs the `android.widget.TextView` import. The fields are read with `getText()` and are probably `EditText` or `TextView` subclasses, which still needs a glance when compiling.

The checks are combined with `&=` rather than `&&`, so every field is evaluated on one tap. All missing fields get marked at once instead of one per tap. Each successful check calls `setError(null)`, which clears an error left over from an earlier attempt. The gender field gets its own message because the problem there is a missing selection, not an empty text box. The gender label is matched exactly as before, without trimming, so the mapping does not change for the four known labels. The fixed values (`documentTypeId` "1", empty member id and phones, `cityId` "0", and the card type and club id from resources) are untouched. So are the payload building and the call to `requestRegistration`.

For example, take the name "  Ana ", last name "Pérez", document "30111222", a birth date, and "Mujer". Today `firstName` goes out as "  Ana " and `gender` as "1". Afterwards `firstName` is "Ana" and `gender` is still "1". Now take the same form with an empty document field and no gender chosen. Today `documentNumber` is sent as "", `gender` keeps whatever the request held, and `requestRegistration` runs. Afterwards `mDni` shows "Campo obligatorio" and the gender field shows its selection message. `requestRegistration` is not called and the request keeps its previous values.

The only behaviour callers notice is intended. The fragment still creates the listener with `new Paso2SubmitListener(this)` and that constructor is unchanged. A complete form submits exactly as before, except that text values are trimmed. An incomplete one no longer submits. The block comment at the top and the old comment about unmatched gender labels both become false and need rewording, and the note about the static fields moves along with the reads.

A test should pin down a few cases. An empty or whitespace-only value in any of the four text fields prevents `requestRegistration`. A label outside the four known ones also prevents it and leaves `gender` unchanged. After a valid second tap, the errors set on the first tap are cleared. A complete form sends trimmed values with the expected gender code.

@@ -1,12 +1,15 @@
 /*
- * Fills the fragment's sign-up request from the second-step form and fixed values. It then builds
- * the JSON payload together with the password held by the fragment and sends it through
+ * Checks the second-step form and, when every required field is filled and a known gender is
+ * chosen, fills the fragment's sign-up request from it and fixed values. It then builds the JSON
+ * payload together with the password held by the fragment and sends it through
  * requestRegistration. Each field is assigned on the object returned by getSignupRequest, and
- * fields not assigned here stay as that object has them.
+ * fields not assigned here stay as that object has them. An incomplete form marks the offending
+ * fields with an error, leaves the request untouched and sends nothing.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivatec.cec.R;
 import com.mivatec.cec.fragmentos.RegistroPaso2Fragment;
@@ -16,12 +19,31 @@
 
     @Override
     public void onClick(View view) {
-        RegistroPaso2Fragment.getSignupRequest(fragment).firstName = fragment.mNombre.getText().toString();
-        RegistroPaso2Fragment.getSignupRequest(fragment).lastName = fragment.mApellido.getText().toString();
-        RegistroPaso2Fragment.getSignupRequest(fragment).documentNumber = fragment.mDni.getText().toString();
+        String nombre = fragment.mNombre.getText().toString().trim();
+        String apellido = fragment.mApellido.getText().toString().trim();
+        String dni = fragment.mDni.getText().toString().trim();
         // birthDateField and genderField are read as static fields of the fragment class, not
         // through this fragment instance.
-        RegistroPaso2Fragment.getSignupRequest(fragment).birthDate = RegistroPaso2Fragment.birthDateField.getText().toString();
+        String birthDate = RegistroPaso2Fragment.birthDateField.getText().toString().trim();
+        String genderCode = genderCodeFor(RegistroPaso2Fragment.genderField.getText().toString());
+        // Todos los campos se revisan en el mismo toque para marcar cada error a la vez
+        boolean valid = requireText(fragment.mNombre, nombre);
+        valid &= requireText(fragment.mApellido, apellido);
+        valid &= requireText(fragment.mDni, dni);
+        valid &= requireText(RegistroPaso2Fragment.birthDateField, birthDate);
+        if (genderCode == null) {
+            RegistroPaso2Fragment.genderField.setError("Seleccione un género");
+            valid = false;
+        } else {
+            RegistroPaso2Fragment.genderField.setError(null);
+        }
+        if (!valid) {
+            return;
+        }
+        RegistroPaso2Fragment.getSignupRequest(fragment).firstName = nombre;
+        RegistroPaso2Fragment.getSignupRequest(fragment).lastName = apellido;
+        RegistroPaso2Fragment.getSignupRequest(fragment).documentNumber = dni;
+        RegistroPaso2Fragment.getSignupRequest(fragment).birthDate = birthDate;
         // El tipo de documento es fijo
         RegistroPaso2Fragment.getSignupRequest(fragment).documentTypeId = "1";
         // Member id and both phone numbers go out empty and the city as "0". Card type and club id
@@ -32,26 +54,37 @@
         RegistroPaso2Fragment.getSignupRequest(fragment).cityId = "0";
         RegistroPaso2Fragment.getSignupRequest(fragment).cardTypeId = fragment.getResources().getString(R.string.ID_TIPO_TARJETA);
         RegistroPaso2Fragment.getSignupRequest(fragment).clubId = fragment.getResources().getString(R.string.ID_CLUB);
-        String selectedGender = RegistroPaso2Fragment.genderField.getText().toString();
-        // Maps the displayed label to its code, e.g. "Hombre" gives "0", "Mujer" gives "1", "Otr@"
-        // gives "2", and "Prefiero no decirlo" gives "3". Any other text, including an empty
-        // field, matches no case and leaves gender as it was.
+        RegistroPaso2Fragment.getSignupRequest(fragment).gender = genderCode;
+        String json = RegistroPaso2Fragment.buildSignupPayload(fragment, RegistroPaso2Fragment.getSignupRequest(fragment), RegistroPaso2Fragment.getPassword(fragment));
+        RegistroPaso2Fragment.requestRegistration(fragment, json);
+    }
+
+    // Marks the field when its trimmed value is empty and clears any earlier mark otherwise.
+    private static boolean requireText(TextView field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Campo obligatorio");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Maps the displayed label to its code, e.g. "Hombre" gives "0", "Mujer" gives "1", "Otr@"
+    // gives "2", and "Prefiero no decirlo" gives "3". Any other text, including an empty
+    // field, gives null and blocks the submission.
+    private static String genderCodeFor(String selectedGender) {
         switch (selectedGender) {
             case "Hombre":
-                RegistroPaso2Fragment.getSignupRequest(fragment).gender = "0";
-                break;
+                return "0";
             case "Mujer":
-                RegistroPaso2Fragment.getSignupRequest(fragment).gender = "1";
-                break;
+                return "1";
             case "Otr@":
-                RegistroPaso2Fragment.getSignupRequest(fragment).gender = "2";
-                break;
+                return "2";
             case "Prefiero no decirlo":
-                RegistroPaso2Fragment.getSignupRequest(fragment).gender = "3";
-                break;
+                return "3";
+            default:
+                return null;
         }
-        String json = RegistroPaso2Fragment.buildSignupPayload(fragment, RegistroPaso2Fragment.getSignupRequest(fragment), RegistroPaso2Fragment.getPassword(fragment));
-        RegistroPaso2Fragment.requestRegistration(fragment, json);
     }
 
     public Paso2SubmitListener(RegistroPaso2Fragment fragment) {
